The camera list shows cameras strictly in provider order, so a camera that can be watched right now may sit below several that are offline or have an unknown status. Tapping those rows opens nothing, so the user has to scroll past them to find a working camera.

Please list the cameras that can be opened first, followed by all the others, and keep the existing order within each group. A tap must still open live view for exactly the camera shown in that row. Icons, row texts and the rule for which cameras open stay as they are.

The screen's purpose is to get someone from a list of cameras to live view. Today the rows come out in provider index order, and the online state only affects the status icon. The tap handler opens a camera only when `get_online()` is true and `get_isUnknown()` is false; every other row ends in a log line. The information that decides whether a row is useful is therefore already there when the rows are built, and the ordering ignores it.

The reordering itself is simple, but the present code ties order and identity together. `onItemClick` calls `getCameraByIndex(pos+1)` and later sets `index = pos+1` for the live screen. That holds only while list position 0 is camera index 1, position 1 is camera index 2, and so on. Once the rows are grouped, that arithmetic picks the wrong camera, so the tap has to change together with the order.

Take four cameras: index 1 offline, 2 online, 3 unknown, 4 online, the online ones with a known status. Today they appear as 1, 2, 3, 4, and tapping position 1 gives index 2. With the new grouping they appear as 2, 4, 1, 3. Position 1 now shows camera 4, and `pos+1` would still yield 2, opening a different camera from the one under the finger. The row itself has to say which camera it shows.

So each row map gets one more entry, the provider index, stored under a private key. The adapter binds only the keys it is given in its `from` array, so an additional entry in the map is not displayed. The tap reads that entry and uses it for both the lookup and the `index` extra. In the example, position 1 gives 4 and position 2 gives 1, which is offline and so still opens nothing. The live screen keeps receiving a 1-based provider index, so its contract does not change.

For the order I collect two lists while looping, one for rows that can be opened and one for the rest, and append the second to the first. Each list is filled in loop order, so provider order survives inside each group without any sorting. A comparator over the finished rows would also work, but it would have to recover the state from an icon id or from one more map entry, which is more roundabout for a plain two-way split.

I considered three groups, with unknown cameras placed between online and offline ones. I decide against it: the tap treats unknown and offline alike, so the only distinction that matters to the user here is whether the row opens. Two groups match that rule exactly and are easier to explain. Hiding the cameras that cannot be opened is not an option either, because the list is also where a user sees that a camera is offline.

The status icon and the grouping should agree, so I read the two flags once per camera and derive both from the same values. The nested conditions boil down to this: unknown gives resource id 0 regardless of the online flag, otherwise online gives `status_online` and anything else gives `status_offline`. An online camera with unknown status still gets 0, and it lands in the second group because a tap would not open it. Reading the flags separately for the icon and the group could put an online icon among the offline rows if the state changes in between.

There is a threading consequence I do not want to introduce. At present `bind` clears and refills `cameraList` in place, and it runs on a worker thread. The tap currently never touches that list, since it uses only the position. Once it reads the row, a tap during a refresh could hit a list that has just been cleared and fail with an index out of bounds, or find a half-filled one.

To avoid that, `bind` builds its rows in local lists and sends the finished result as the message object. The handler, which runs on the main thread, then clears and refills `cameraList` and notifies the adapter straight away. The adapter keeps the same list reference, which it needs because it is constructed with that list. Clicks are delivered on the main thread too, so a tap sees either the complete old rows or the complete new ones. Locking the shared list would be the alternative, but the adapter reads it without any lock, so that would not cover everything.

One visible side effect follows: during a refresh the previous rows remain in place until the new ones are ready, instead of the backing list being emptied first. If two refreshes overlap, each has its own rows and the one whose message is handled last wins, so their rows can no longer be mixed in one list. The cast of `msg.obj` is unchecked because of generics, hence a suppression on the handler method; `bind` is the sender that supplies the matching type.

A camera's state can still change between building the row and tapping it. The tap keeps checking the live flags on the camera it looks up, so a camera that has gone offline does not open even if its row sits in the top group. Its place in the list is corrected at the next refresh. When no camera can be opened, the first list is empty and the order is the same as today: three offline cameras still appear as 1, 2, 3.

A test should use a mixed set like the one above and pin the order 2, 4, 1, 3, then check that tapping position 1 passes 4 under the `index` key. It should also cover an online camera with unknown status, which belongs in the second group with icon id 0, and an empty camera map, which should give an empty list. The comments that promise a fixed link between position and index, or describe refilling in place, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bindable cameras as a list and opens live view for a tapped camera. Each resume
- * rebuilds the row maps on a background thread from the camera provider. It then posts to the
- * main-thread handler, which tells the adapter the data changed. Rows map to provider indexes that
- * start at 1, so list position 0 is camera index 1 both when building and when tapping. The header
- * buttons open help or log the user out.
+ * rebuilds the row maps on a background thread from the camera provider. It then posts them to the
+ * main-thread handler, which swaps them in and tells the adapter the data changed. Cameras that can
+ * be opened come first, so a list position says nothing about the camera; each row carries its
+ * provider index, which starts at 1, and a tap reads it from there. The header buttons open help or
+ * log the user out.
  */
 package com.drarano.mydlink.ui;
 
@@ -35,8 +36,13 @@
 	private ImageButton ibtnHelp;
 	private ImageButton ibtnLogout;
 	/**
-	 * This is the backing list held by the adapter; bind clears and refills it in place, so the
-	 * adapter keeps the same reference.
+	 * Row map key of the 1-based provider index of the camera shown in the row. The adapter does
+	 * not bind it to a view.
+	 */
+	private static final String KEY_CAMERA_INDEX = "cameraIndex";
+	/**
+	 * This is the backing list held by the adapter; the handler clears and refills it in place, so
+	 * the adapter keeps the same reference. It is only touched on the main thread.
 	 */
 	private ArrayList<HashMap<String, Object>> cameraList;
 	private SimpleAdapter mAdapter;
@@ -45,8 +51,11 @@
 	 * even when bind posts from a worker thread.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			cameraList.clear();
+			cameraList.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
 			mAdapter.notifyDataSetChanged(); 
 			System.out.println("NotifyDataSetChanged");
 		}
@@ -58,7 +67,10 @@
 		// provider's indexes must run contiguously from 1.
 		Map<Integer, Camera> _cameraList =CameraProvider.Instance().getBindableList();
 		
-		cameraList.clear();
+		// Rows that a tap can open are collected apart from the rest, so that they can be listed
+		// first. Both groups keep the provider order.
+		ArrayList<HashMap<String, Object>> openableRows = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> otherRows = new ArrayList<HashMap<String, Object>>();
 		
 		int lstLength = _cameraList.size();
 		for(int j=0; j < lstLength;j++){
@@ -97,29 +109,34 @@
 			map.put("txtDeviceName", camera.get_device_name());
 			map.put("txtDeviceNumber", camera.get_model() + "/" + camera.get_mydlinkno());
 			
-				// A camera with unknown status gets resource id 0 instead of an online or offline
-				// icon, whatever its online flag.
-				if(camera.get_online()){
-					if(camera.get_isUnknown()){
-						map.put("imgStatus", 0);
-					}
-					else{
-						map.put("imgStatus", R.drawable.status_online);
-					}
-				}else{
-					if(camera.get_isUnknown()){
-						map.put("imgStatus", 0);
-					}
-					else{
-						map.put("imgStatus", R.drawable.status_offline);
-					}
-				}
-			
-			cameraList.add(map);
+			map.put(KEY_CAMERA_INDEX, j+1);
+			
+			// The flags are read once, so that the icon and the group of a row always agree.
+			boolean unknown = camera.get_isUnknown();
+			boolean openable = camera.get_online() && !unknown;
+			
+			// A camera with unknown status gets resource id 0 instead of an online or offline
+			// icon, whatever its online flag.
+			if(unknown){
+				map.put("imgStatus", 0);
+			}
+			else if(openable){
+				map.put("imgStatus", R.drawable.status_online);
+			}
+			else{
+				map.put("imgStatus", R.drawable.status_offline);
+			}
+			
+			if(openable){
+				openableRows.add(map);
+			}else{
+				otherRows.add(map);
+			}
 		}
 		
-		// The empty message only wakes the handler; its content is not read.
-		mHandler.sendEmptyMessage(0);
+		// The message carries the finished rows; the handler puts them into the adapter's list.
+		openableRows.addAll(otherRows);
+		mHandler.sendMessage(mHandler.obtainMessage(0, openableRows));
 	}
 
 	@Override
@@ -147,12 +164,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int pos, long id) {
-					Camera camera = CameraProvider.Instance().getCameraByIndex(pos+1);
+					// The rows are grouped by status, so the index comes from the row and not from
+					// its position.
+					int index = (Integer)cameraList.get(pos).get(KEY_CAMERA_INDEX);
+					Camera camera = CameraProvider.Instance().getCameraByIndex(index);
 					
 					// only online cameras with a known status can be opened
 					if(camera.get_online() == true && !camera.get_isUnknown()){
 						Log.d("onItemClick", ""+camera.get_online());
-						int index = pos+1;
 						Log.d("onItemClick", "index = " + index);
 						ConnectionManager.Instance().setStop_StartThread(false);
 
